Pages opened in the in-app web view cannot go full screen. A video player's full screen control is missing or does nothing, so the video stays under the toolbar at whatever size the page gives it.

Let a page take over the whole window, with the toolbar and system bars out of the way, and restore the previous look when it leaves. Back should leave full screen first, then step through page history, then close the screen as today. It is acceptable that JavaScript alert, confirm and prompt dialogs, which are suppressed now, start to appear as a result.

The activity configures its WebView in onCreate: it enables JavaScript and calls loadUrl, but it never sets a WebChromeClient. That is the cause of the gap. Android's WebView supports full screen only when the host supplies a chrome client that overrides both onShowCustomView and onHideCustomView. Without one, the page's request has nowhere to go and a player either hides its full screen button or offers one that has no effect. Since JavaScript is on and this screen exists to show arbitrary pages, embedded players are an ordinary case here.

The platform's contract is simple enough. When a page enters full screen, the WebView hands over a View and a CustomViewCallback, and the host has to display that view. When the page leaves, the WebView calls onHideCustomView and the host takes the view away. If the host closes it on its own initiative, it reports that through onCustomViewHidden. So I need to remember the view and the callback, and I keep both in fields next to webView and actionBar, along with the system UI flags that were in force before.

For the container I choose the window's decor view. Putting the view in the activity's own layout would mean either changing the layout or hiding the toolbar and everything else separately, then restoring each piece afterwards. A child added last to the decor view, with MATCH_PARENT in both directions, simply lies over the toolbar and the page. Nothing underneath has its state touched, so removing that one child brings the normal screen back. The decor view is a ViewGroup in practice, so the cast is safe, and plain ViewGroup.LayoutParams are converted by the parent when the view is added.

The status and navigation bars also have to go, otherwise full screen would only mean a hidden toolbar. I use setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The method is deprecated on recent Android versions but still works, and it needs no library beyond the platform. The sticky variant suits video: a swipe shows the bars briefly and they go away again. The old flags are restored rather than cleared. If the decor view reports 0 beforehand, it holds 4102 during full screen and 0 again afterwards; if a theme has set the light status bar flag, 8192, then 8192 comes back instead of being lost.

Back needs a new first step. At present onBackPressed only asks webView.canGoBack(): true means goBack(), false means the activity closes. If full screen existed with that logic unchanged, pressing Back during a video on the first page would find canGoBack() false and close the whole activity, and on a second page it would leave the page being watched. With the new order, the first press finds fullscreenView set and only closes full screen. The next press reaches the canGoBack() check and behaves exactly as it does now. The toolbar's Up button also goes through onBackPressed, so the two stay consistent, although the toolbar is covered while full screen is active.

There is a re-entrancy trap on the way out. When Back closes full screen, the callback tells the WebView, and the WebView may answer by calling onHideCustomView, which leads to the same method again. I therefore clear fullscreenView and fullscreenCallback before invoking onCustomViewHidden, and return at once when no view is held. The second call then does nothing, and one method can serve both the page leaving by itself and the user pressing Back. The opposite case, a second show request while a view is already up, is refused through its own callback, so the first view and the saved flags are not overwritten.

Installing a chrome client has one side effect worth stating. With none set, WebView suppresses the dialogs from JavaScript alert, confirm and prompt and lets the script continue. With one set that leaves those methods alone, the platform's default dialogs appear. I could override each of them to keep the suppression, but a page that asks for confirmation and silently never gets it is hardly behaviour to protect, so I accept the default and name it openly in the request.

Rotation is the limit I leave in place. If the activity is recreated on an orientation change, the fields start out null and onCreate calls loadUrl again, so full screen ends along with the page's other state. Whether that happens depends on the manifest's configuration handling for this activity, which still has to be checked. For the same reason I do not force landscape when full screen starts: on a setup that recreates the activity, that would destroy the very video the user has just enlarged.

Callers are unaffected. CustomTabFallback starts this activity with an explicit intent, and WebPageTest compares the started component's class name; neither the class name nor the URL handed to loadUrl changes. The comment at the top of the class and the one in onBackPressed both describe Back as starting with page history, so they have to mention full screen now.

A test should take the installed chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One Back press should then detach it, invoke the callback once, restore the earlier flags and leave the activity unfinished. A further Back with no history should finish it. Two more cases are worth pinning: a callback that itself calls onHideCustomView must not cause a second notification, and a second show request must be refused while the first view stays attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a toolbar. The URL comes from the launching intent, and
- * the toolbar title and subtitle follow the navigation. Back and the toolbar's Up button both step
+ * the toolbar title and subtitle follow the navigation. A page may fill the whole window, for
+ * example with a video. Back and the toolbar's Up button both leave full screen first, then step
  * back through the WebView history before they close the activity.
  */
 package com.belmerix.launcher3.tabs;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +26,19 @@
 
     private WebView webView;
     private ActionBar actionBar;
+    // The view and callback of a page in full screen. Both are null while no page is.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags to restore when full screen ends.
+    private int savedSystemUi;
 
     @Override
     public void onBackPressed() {
-        // webView is set in onCreate, so back steps back through page history first and leaves the
-        // activity only when no history remains.
-        if (webView.canGoBack()) {
+        // Back closes full screen first. After that it steps back through page history (webView is
+        // set in onCreate) and leaves the activity only when no history remains.
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else super.onBackPressed();
     }
@@ -74,6 +85,20 @@
                 return false;
             }
         });
+        // The WebView offers full screen to pages only if both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideFullscreen();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(title);
     }
@@ -88,4 +113,35 @@
         }
         else return super.onOptionsItemSelected(item);
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view can fill the window, so a second request is refused.
+        if(fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // As the last child of the decor view, the page's view covers the toolbar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen()
+    {
+        if(fullscreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // The WebView may answer the callback with onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
